The home screen tests check that choices take effect, but hardly that they last. Only the saved section is read back, straight from its preference. The chosen local area, a starred area and a favourite card are checked only on the screen where they were made, so an app that forgot them on leaving would still pass. Cover what a viewer finds on closing the home screen and opening it again: the last section, area, star and favourites are still there, and a viewer who chose nothing gets the usual first screen.

The header comment says that saved choices are read back from preferences, and the section test does that: after search is opened, NavPreference still gives NavKey.Country("MX"). That proves a value is stored. It does not prove that a home screen opened later starts there, which is the only part a viewer notices.

The other choices have less cover. The area test ends once "★ Florida" is on the screen and the toast reads "Florida starred". The favourites test ends with "Favourites · 1" and the card on the page. Both look at the very screen where the long press happened, so state held only in that screen's memory satisfies every assertion.

Take an app that keeps the star in a plain field and writes nothing. Under the present lines the long press gives "★ Florida", the toast has the right text, and the test passes. With a second opening added, the new screen has no star to show, the wait for "★ Florida" finds nothing, and the test should fail. The favourite count behaves the same way: "Favourites · 1" now, and no such heading after reopening if the mark was never saved.

I could read each choice from its own preference, as the section test does. That would need the storage behind areas, stars and favourites, and it would tie the tests to how values are kept instead of what is shown. It would also miss an app that saves properly but ignores the value at start. Reopening the screen covers the write and the read together, and uses the same text checks the tests already rely on.

The compose rule's scenario could also recreate its activity. I decide against that, because recreation hands over saved instance state and retains view models, so a choice could survive without ever reaching storage. Closing the activity and launching a separate one passes neither along. This is still the same process, so a choice held in some process-wide object would survive as well. The helper's comment should therefore promise only a fresh activity, not a fresh process.

The helper, reopened, closes the rule's scenario, launches MainActivity through ActivityScenario and runs a block of checks. Wrapping the launch in use means the second activity is closed even when a check fails. The rule will close its own scenario again at the end of the test, which is fine, since ActivityScenario allows close to be called more than once. The finders on rule should keep working, because they search whatever compose content is present and not one particular activity.

AppRule is the outer rule, so its server should stay up while both screens live. Its failing set still holds channels.json, so the second opening falls back to the bundled catalog just as the first one does. That matters because the texts I wait for after reopening are the same ones the first screen gives.

For sections, I want the existing test to go on from search: the new screen must show "🇲🇽  Mexico" and not "Type at least 2 letters". A second case opens Chile and then Mexico. It waits for the preference to hold NavKey.Country("CL") before moving on, so that there really is an earlier value to replace. An app that saves only the first section passes the search case but stops at the second one. The code CL is my inference from the MX already in use.

For areas, the star and the choice are probably saved separately, so I keep them apart. The existing test gains only the star after reopening. A new case chooses Florida without a long press and expects "Local news · Florida · 1" again, with neither the New York channel nor "★ Florida". If starring were what made a choice stick, the existing flow would hide it, because there the area is both chosen and starred.

For favourites, the count alone is weak, since it says that one card is kept but not which. So besides repeating "Favourites · 1" in the existing test, I add a case in the Mexican section. It marks Canal México and reopens without ever visiting the favourites page. The ★ must be back in that section, and the favourites page must then list Canal México and not Noticias México.

Two timing details need care there. The live status moves the off-air channel to the end, so the long press waits until Canal México is left of Noticias México; otherwise the card could shift under the finger. After reopening, I fetch the ⭐ button with waitForText instead of onNodeWithText, since the new screen may not have drawn its buttons yet. Clicking it is harmless even if the app already starts on the favourites page.

One control is needed as well. If nothing is chosen, the second opening must show "📰  News" and "Local news in English · New York · 1", with no starred Florida. Without that case, a reopening that somehow always landed on Florida could make the area checks look meaningful when they are not. It also pins that merely opening and closing the screen does not count as a choice.

The part I cannot settle from these lines is whether the chosen area is meant to be stored; I think it probably is, given that a section is, but the first run has to confirm it. No existing assertion changes, and the preference reads stay because they give a more precise failure than a missing heading. The header sentence about reading from preferences becomes incomplete, so it has to mention the second opening too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen through MainActivity and AppRule's feed server. With the
  * server's catalog failing at start, the bundled one shows until a refresh succeeds; the other
  * tests cover section order, the saved section, local areas, favourites, highlights and weather.
- * Positions are compared by left edges, and saved choices are read back from preferences.
+ * Positions are compared by left edges. Saved choices are read back from preferences, or looked
+ * for on a home screen opened a second time.
  */
 package com.eltavex.canales
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.test.core.app.ActivityScenario
 import com.eltavex.canales.data.NavKey
 import com.eltavex.canales.data.NavPreference
 import org.junit.Assert.assertEquals
@@ -33,6 +35,15 @@
     @get:Rule(order = 0) val app = AppRule(failing = setOf("release.json", "channels.json"))
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Closes the home screen and runs [check] on a newly launched one. The new activity gets no
+     * state from the old one, unlike a recreated activity.
+     */
+    private fun reopened(check: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     @Test
     fun homeShowsTheBundledCatalogThenTheServersAfterItsFetch() {
         // The server's catalog fails at start: the bundled one shows, news first.
@@ -60,6 +71,22 @@
         rule.waitForText("Type at least 2 letters")
         // Opening search must not replace the saved section.
         assertEquals(NavKey.Country("MX"), NavPreference(AppRule.context).get())
+        // Opened again, the app must start on that section and not on search.
+        reopened {
+            rule.waitForText("🇲🇽  Mexico")
+            assertFalse(rule.shows("Type at least 2 letters", substring = true))
+        }
+    }
+
+    @Test
+    fun theAppOpensAgainOnTheLastOfTwoSections() {
+        rule.waitForText("📰  News")
+        // The first section must be saved before the second one can replace it.
+        rule.onNodeWithText("🇨🇱").performClick()
+        rule.waitUntil(10_000) { NavPreference(AppRule.context).get() == NavKey.Country("CL") }
+        rule.onNodeWithText("🇲🇽").performClick()
+        rule.waitForText("🇲🇽  Mexico")
+        reopened { rule.waitForText("🇲🇽  Mexico") }
     }
 
     @Test
@@ -74,6 +101,21 @@
         rule.onNodeWithText("Florida").performTouchInput { longClick() }
         rule.waitForText("★ Florida")
         assertEquals("Florida starred", ShadowToast.getTextOfLatestToast())
+        // The star must still be there when the app is opened again.
+        reopened { rule.waitForText("★ Florida") }
+    }
+
+    @Test
+    fun anAreaChosenWithoutAStarIsKeptWhenTheAppIsOpenedAgain() {
+        rule.waitForText("Local news in English · New York · 1")
+        rule.onNodeWithText("Florida").performClick()
+        rule.waitForText("Local news · Florida · 1")
+        reopened {
+            rule.waitForText("Local news · Florida · 1")
+            assertFalse(rule.shows("NY Local", substring = true))
+            // Choosing an area must not star it.
+            assertFalse(rule.shows("★ Florida", substring = true))
+        }
     }
 
     @Test
@@ -85,6 +127,31 @@
         rule.onNodeWithText("⭐").performClick()
         rule.waitForText("Favourites · 1")
         assertTrue(rule.shows("24 Horas", substring = true))
+        // The page must count the same card when the app is opened again.
+        reopened {
+            rule.waitForText("⭐").performClick()
+            rule.waitForText("Favourites · 1")
+        }
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedInItsSectionWhenTheAppIsOpenedAgain() {
+        rule.waitForText("📰  News")
+        rule.onNodeWithText("🇲🇽").performClick()
+        rule.waitForText("🇲🇽  Mexico")
+        // The live status reorders the cards, so the press waits until they have settled.
+        rule.waitUntil(10_000) { rule.leftOf("Canal México") < rule.leftOf("Noticias México") }
+        rule.waitForText("Canal México", substring = true).performTouchInput { longClick() }
+        rule.waitForText("★", substring = true)
+        reopened {
+            rule.waitForText("🇲🇽  Mexico")
+            rule.waitForText("★", substring = true)
+            // The favourites page must list the marked card and not its neighbour.
+            rule.waitForText("⭐").performClick()
+            rule.waitForText("Favourites · 1")
+            assertTrue(rule.shows("Canal México", substring = true))
+            assertFalse(rule.shows("Noticias México", substring = true))
+        }
     }
 
     @Test
@@ -119,4 +186,15 @@
         rule.waitForText("☀️  24°C", substring = true)
         assertTrue(rule.shows("Santiago", substring = true))
     }
+
+    @Test
+    fun openingAgainWithNothingChosenShowsTheFirstScreen() {
+        rule.waitForText("Local news in English · New York · 1")
+        // Opening and closing the app is no choice, so the second opening must match the first.
+        reopened {
+            rule.waitForText("📰  News")
+            rule.waitForText("Local news in English · New York · 1")
+            assertFalse(rule.shows("★ Florida", substring = true))
+        }
+    }
 }
